The order list decides whether it shows orders for a B2B profile when the fragment is created, and it never asks again. If the user goes from the list to another screen, the profile type changes, and the user comes back, the rows are still built for the old type until the fragment itself is recreated.

The list should match the current profile type every time it comes back on screen, whether its view was rebuilt in between or only stopped. When the type has not changed, nothing should look different. When it has, the orders and the scroll position should stay in place.

The adapter is constructed in `onCreate`, and the result of `orderListViewModel.isB2BProfile()` is passed to it as a constructor argument. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs each time the view is rebuilt and only assigns the existing `orderAdapter` to `list_orders`. The comment in `onCreate` says as much: the adapter lives through view recreation and the flag is read only once. So the flag is as old as the fragment, not as old as what the user is looking at.

A concrete case: the fragment is created while `isB2BProfile()` returns false, so the adapter is built with false. The user moves to another destination, the view is destroyed while the fragment stays on the back stack, and the profile becomes B2B. On return, `onViewCreated` attaches the same adapter, which still holds false, although `isB2BProfile()` would now return true. In the new code, `onViewCreated` calls `attachAdapter(orderListViewModel.isB2BProfile())`, so the same return builds an adapter with true.

Moving construction into `onViewCreated` is not enough on its own. If another activity covers this one, the fragment is stopped but its view survives, so `onViewCreated` does not run again when the user returns. With a flag that goes from false to true during that time, an adapter built only in `onViewCreated` would still hold false. I therefore also check in `onStart`, which runs in both situations. The fragment remembers the value the adapter was built with in `adapterIsB2B` and rebuilds only when the fresh value differs.

I considered building the adapter only in `onStart`, without the call in `onViewCreated`. That would make the observer depend on `onStart` having run before the first list arrives, because `orderAdapter` is a `lateinit` property. Fragments do start the view lifecycle after `onStart`, but I prefer not to rely on that order when attaching in `onViewCreated` makes the question disappear. On a first start, `onStart` compares two equal values, for instance false and false, and returns without touching the list.

Another option is a setter on `OrderAdapter` that changes the flag in place. That means changing a second class, and I would have to check how it uses the flag, which may well affect the row layout or view type. Replacing the whole adapter needs nothing beyond the constructor this fragment already calls, and a RecyclerView handles an adapter swap by discarding the rows it has bound. A profile switch is rare, so the cost of rebuilding the rows hardly matters.

A rebuild in `onStart` has one trap. The observer on `orderList` has already received the current value, and LiveData does not deliver the same value twice to an observer that merely becomes active again. A fresh adapter would therefore stay empty until the orders next change. For that reason `onStart` passes `orderList.value` to the new adapter itself when there is a value. If the orders also changed while the screen was stopped, the observer delivers that list again shortly afterwards, which is harmless because it is the same list. In the rebuilt-view case the observer is new, so it gets the current value in the normal way.

The observer needs no different logic. Its lambda reads the `orderAdapter` property at each delivery and does not capture one adapter instance, so after a swap the list goes to the adapter that is attached. I add a comment there, since someone could later copy the property into a local value and break this without noticing.

Swapping the adapter also drops the laid-out rows, and a linear list then starts again at the top. To avoid that, I save the layout manager's state before the swap and restore it after the orders have been submitted. If the user had scrolled so that position 12 was first, that position is the one restored. This works as long as the new adapter has its items before the next layout pass, which is how a `ListAdapter` treats its first list; `OrderAdapter` is probably one, but that should be confirmed.

There is a side benefit for the view's lifetime. Today one adapter is attached to every RecyclerView the fragment produces, and it keeps an observer registration for each of them. With an adapter per view, the earlier adapter is replaced when the next view arrives. I leave the adapter attached when the view is destroyed, because clearing it at that point could blank the list during an exit animation.

The fix rests on `isB2BProfile()` returning the current profile type on each call and not a value stored when the view model was created, so I need to check that. A test should use a fake view model whose flag goes from false to true, once across a rebuilt view and once across a stop and start with the view kept. In both it should assert that the attached adapter is a new one built with true and still holds the orders. A third case with an unchanged flag should assert that a stop and start keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * `OrderAdapter`. The adapter gets four things: open, immediate-delete and confirm-delete
  * callbacks, plus the profile's B2B flag. Deleting with the cross first shows
  * `RemoveDialogFragment`, and its confirmation comes back through `onRemoveHistoryItem`. Both
- * delete paths call `deleteOrders` with a one-element list.
+ * delete paths call `deleteOrders` with a one-element list. The B2B flag is read for each new view
+ * and again on every start, and a changed flag leads to a new adapter.
  */
 package com.brisavel.sabotage.ui.order.list
 
@@ -34,25 +35,21 @@
 
     private val orderListViewModel: OrderListViewModel by viewModel()
 
+    // Replaced for each new view, and also when the profile type changes under a kept view.
     private lateinit var orderAdapter: OrderAdapter
 
+    // The flag that `orderAdapter` was built with. `onStart` compares it with the current one.
+    private var adapterIsB2B: Boolean = false
+
     override fun getLayout(): Int = R.layout.fragment_order_list
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is built in `onCreate`, so it lives through view recreation.
-        // `isB2BProfile()` is read only once, here.
-        orderAdapter =
-            OrderAdapter(::openOrder, ::deleteOrder, ::deleteOrderWithCross, orderListViewModel.isB2BProfile())
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         button_back.setOnClickListener { findNavController().popBackStack() }
 
-        // The same adapter is attached to each new RecyclerView that `onViewCreated` produces.
-        list_orders.adapter = orderAdapter
+        // Each new RecyclerView gets its own adapter, built for the profile type of this moment.
+        attachAdapter(orderListViewModel.isB2BProfile())
         list_orders.addItemDecoration(
             LinearMarginItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.rv_def_margin)
@@ -62,9 +59,39 @@
         // The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed
         // even while the fragment lives on.
         orderListViewModel.orderList.observe(viewLifecycleOwner, Observer {
+            // The property is read on each delivery, so the list reaches the attached adapter
+            // even after `onStart` has replaced it.
             orderAdapter.submitList(it)
         })
 
+    }
+
+    /**
+     * Catches a profile change made while the screen was stopped but its view was kept. The
+     * observer does not deliver the same orders twice, so the new adapter is given them here.
+     * The scroll position is carried over.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isB2B = orderListViewModel.isB2BProfile()
+        if (isB2B == adapterIsB2B) return
+
+        val scrollState = list_orders.layoutManager?.onSaveInstanceState()
+        attachAdapter(isB2B)
+        orderListViewModel.orderList.value?.let { orderAdapter.submitList(it) }
+        list_orders.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds an adapter for the given profile type and attaches it to `list_orders`. The new
+     * adapter has no orders yet.
+     */
+    private fun attachAdapter(isB2B: Boolean) {
+        adapterIsB2B = isB2B
+        orderAdapter =
+            OrderAdapter(::openOrder, ::deleteOrder, ::deleteOrderWithCross, isB2B)
+        list_orders.adapter = orderAdapter
     }
 
     private fun openOrder(order: OrderEntity) {
